When the fetched match arrives without a status or without points for the shared team, the shared-team chat card gets worse than it was before the fetch. The status text and colour are reset, the pre-round-lock state switches off, and the points read "null". We want whoever creates the card to be able to ask that such gaps leave the affected field at the value the card started with. This should be optional and off unless requested, so existing cards look and behave exactly as they do now. Values that do arrive must still win.

The card renders twice. First each field emits a value through startWith, built from the shared model, and later it maps whatever lands in matchData. For status the first value comes from the model's matchStatus, while the second is simply it.match?.status. If the fetched data has no match, or a match with no status, the second value is null and it overwrites a perfectly usable first one.

The null is not harmless. getIsPreRLFromStatus documents that an explicit null from fetched data returns false, and getMatchStatusInText documents that an explicit null falls to the empty string. So a partial response is treated as if it said something definite about the match, when it says nothing. The text colour goes through the same null and probably ends up as the ordinary active colour.

Points have their own version of the problem. sharedTeamPoints starts with an empty text and then maps it.match?.sharedTeam?.points.toString(). Because toString here is called on a nullable value, a missing number becomes the four letters "null", which would then be the text offered to the user. The starting text is plainly better than that for a card that asks to keep it.

Take a card shared while the match was UP_COMING. Today isPreRoundLock starts as true. If data then arrives with a null status, it turns false, although nothing has said that the round has locked. With the option on, the missing status is replaced by the shared one, so the field stays true. With the option off it still turns false, exactly as now.

Now take a card whose shared status is COMPLETED and whose fetched match has neither status nor points. Today matchStatusInText goes from the text for that status to an empty one, and sharedTeamPoints goes from empty to "null". With the option on, the status text remains the one the card began with and the points remain empty. If the same response carries points of 42, as an integer, the points text is "42" in either mode, because a value that arrives always wins.

I want this as a constructor option rather than a change for everyone. Keeping the shared status has a cost: a team shared before the match may carry a status that is long out of date by the time the card is looked at, and the card would then go on claiming pre-round-lock. Today's false is arguably the more cautious answer there. Which of the two is right depends on the place the card is used, so the creator of the card should decide.

The new parameter, keepInitialValuesWhenMissing, goes last and defaults to false. ChatMessageVM constructs TeamShareCardVm, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. Since this is a data class, the flag also takes part in equality and copy. That seems correct to me, as two cards that react differently to the same data are not the same card.

For the status I add one helper, getStatusToShow, which takes the fetched data and returns the fetched status, or the shared one when nothing was fetched and the option is on. All three status-driven fields go through it. The alternative is an elvis in each map lambda, but with the flag check included that means the same condition three times, and it would be easy for the text and the colour to drift apart.

The model status is converted by the same safeValueOf expression in three startWith calls. Since the helper needs that value as well, I hold it once in sharedMatchStatus. It has to be declared ahead of isPreRoundLock, because property initialisers run in order and the startWith argument is evaluated while the object is being built. The fallback to "UNKNOWN__" for a model without a status moves along with it, so the starting values do not change.

I do not put the fallback inside getIsPreRLFromStatus or getMatchStatusInText. They translate a status they are given and have no idea whether it came from the model or from a fetch. Resolving the status before calling them keeps that split clean. Their comments do mention explicit nulls, though, so I adjust both to say when such a null can still reach them.

For points I follow the same shape with getPointsToShow, and give the starting text a name so that startWith and the fallback cannot diverge. With the option off the helper still calls toString on the nullable value, so "null" remains for existing cards. I would not call that output good, but changing it for everyone goes beyond an opt-in, and a caller who dislikes it now has a way out.

One boundary deserves care: a fetched status of UNKNOWN__ is not a missing status. It is a non-null value, so it passes through untouched even with the option on, and getIsPreRLFromStatus goes on treating it as it does today. Treating it as a gap would mean overriding something the fetch did return. Likewise, a fetched match that is null altogether counts as missing for both status and points, because the safe calls collapse to null.

The fallback is always the value the card started with, not the last one fetched. If one response says IN_PROGRESS and a later one has no status, the card returns to the shared status. Remembering the latest fetched status would need mutable state across emissions, and probably thought about what happens when a field is observed again. The start value is predictable and enough for this purpose. The binding class reads the status fields through getMatchStatusTextColor and getMatchStatusInText, and those property names stay put.

A test should build the card with a known model status and push data into matchData. With the option on, a null status must leave the pre-lock flag, text and colour at their starting values, and null points must leave the starting text. With the option omitted, the same data must give false, an empty status text and "null". A third case with both values present should give identical results in both modes, and a fetched UNKNOWN__ should not be replaced by the shared status.

@@ -5,6 +5,10 @@
  * can render before any fetch completes. Touch events and the get-team click are forwarded to the
  * constructor callbacks. Attaching the card calls onAttached and then fetchDynamicData, and
  * fetchDataOp is handed to DynamicChatCardVm.
+ *
+ * Fetched data can lack the match status or the shared team's points. By default that gap is shown
+ * as it is; with keepInitialValuesWhenMissing the affected fields stay at the value they started
+ * with.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -32,6 +36,12 @@
   val isTeamShareInChatEnabled: Boolean,
   val onCardLongClicked: (MotionEvent) -> Unit,
   val onCardDoubleTapped: (MotionEvent) -> Unit,
+  /**
+   * When true, fetched data without a match status or without points leaves the fields built from
+   * them at their starting values. The shared status may be out of date by then, so this is off
+   * unless the creator of the card asks for it.
+   */
+  val keepInitialValuesWhenMissing: Boolean = false,
 ) : DynamicChatCardVm(fetchDataOp) {
   /**
    * Built from the model's uniCode, so a uniCode of "X1" gives "X1 | ", which
@@ -44,17 +54,34 @@
   val matchData = RxObservableField<DynamicTeamShareChatCardQuery.Data>(null)
   val onGetTeamClickedListener = { onGetTeamClicked(teamShareCardModel) }
   /**
-   * A missing model status is read as "UNKNOWN__", which getIsPreRLFromStatus counts as
-   * pre-round-lock, so the card starts in that state.
+   * Status from the shared model, which every status field starts with. A missing model status is
+   * read as "UNKNOWN__". Declared before those fields because their startWith values need it
+   * during construction.
+   */
+  private val sharedMatchStatus =
+    MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
+
+  /**
+   * The fetched status always wins when there is one, UNKNOWN__ included. When there is none, the
+   * result is the shared status if keepInitialValuesWhenMissing is set, and null otherwise.
+   */
+  private fun getStatusToShow(data: DynamicTeamShareChatCardQuery.Data): MatchStatus? {
+    val fetchedStatus = data.match?.status
+    return if (fetchedStatus == null && keepInitialValuesWhenMissing) {
+      sharedMatchStatus
+    } else {
+      fetchedStatus
+    }
+  }
+
+  /**
+   * getIsPreRLFromStatus counts UNKNOWN__ as pre-round-lock, so a card whose model has no status
+   * starts in that state.
    */
   val isPreRoundLock = RxObservableField(
       matchData.asObservable()
-        .map { getIsPreRLFromStatus(it.match?.status) }
-        .startWith(
-          getIsPreRLFromStatus(
-            MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
-          )
-        )
+        .map { getIsPreRLFromStatus(getStatusToShow(it)) }
+        .startWith(getIsPreRLFromStatus(sharedMatchStatus))
   )
   val timeUntilRoundLock = RxObservableField(
       matchData.asObservable()
@@ -106,7 +133,8 @@
   )
   /**
    * The default applies only when the argument is omitted; an explicit null, like any status other
-   * than these four, falls to the empty string.
+   * than these four, falls to the empty string. Fetched data without a status gives such a null
+   * only while keepInitialValuesWhenMissing is off.
    */
   private fun getMatchStatusInText(status: MatchStatus? = MatchStatus.UNKNOWN__): String {
     return when (status) {
@@ -141,8 +169,9 @@
   }
 
   /**
-   * An explicit null from fetched data returns false, while a null model status becomes UNKNOWN__
-   * before this call and returns true.
+   * An explicit null returns false; it comes from fetched data without a status while
+   * keepInitialValuesWhenMissing is off. A null model status becomes UNKNOWN__ before this call
+   * and returns true.
    */
   private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__): Boolean {
      return status == MatchStatus.UP_COMING ||
@@ -152,23 +181,17 @@
   val matchStatusInText = RxObservableField(
     matchData.asObservable()
       .map {
-        getMatchStatusInText(it.match?.status)
-      }
-      .startWith(
-        getMatchStatusInText(
-          MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")
-        )
-      )
+        getMatchStatusInText(getStatusToShow(it))
+      }
+      .startWith(getMatchStatusInText(sharedMatchStatus))
   )
 
   val matchStatusTextColor = RxObservableField(
     matchData.asObservable()
       .map {
-        getMatchStatusTextColor(it.match?.status)
-      }
-      .startWith(
-        getMatchStatusTextColor(
-          MatchStatus.safeValueOf(teamShareCardModel.match.matchStatus ?: "UNKNOWN__")))
+        getMatchStatusTextColor(getStatusToShow(it))
+      }
+      .startWith(getMatchStatusTextColor(sharedMatchStatus))
   )
 
   // Message text without the leading "<uniCode> | " part
@@ -226,12 +249,29 @@
       return field
     }
   /**
-   * Starts empty; once data arrives, a missing points value becomes the text "null" through
-   * Kotlin's nullable toString.
+   * Points text of a card that has no fetched data yet.
+   */
+  private val initialSharedTeamPoints = ""
+
+  /**
+   * A missing points value becomes the text "null" through Kotlin's nullable toString, unless
+   * keepInitialValuesWhenMissing is set, which gives the starting text instead.
+   */
+  private fun getPointsToShow(data: DynamicTeamShareChatCardQuery.Data): String {
+    val fetchedPoints = data.match?.sharedTeam?.points
+    return if (fetchedPoints == null && keepInitialValuesWhenMissing) {
+      initialSharedTeamPoints
+    } else {
+      fetchedPoints.toString()
+    }
+  }
+
+  /**
+   * Starts empty; once data arrives, getPointsToShow decides the text.
    */
   val sharedTeamPoints = RxObservableField(
       matchData.asObservable()
-        .map { it.match?.sharedTeam?.points.toString() }
-        .startWith("")
+        .map { getPointsToShow(it) }
+        .startWith(initialSharedTeamPoints)
   )
 }
